The catalog, schema and table browsing code makes the same JDBC metadata calls in seven separately written loops. The table types we list, TABLE and VIEW, are spelled out in three of them. A driver that reports something else worth browsing, such as materialized views, therefore has to replace three whole methods to show them consistently.

Please rework the browsing code so each kind of metadata call is made in one place, and a driver's repository can state its listed table types once. By default, listings, fallback entries, partial results after errors and warning texts must stay as they are.

The browsing methods come in two families. getCatalogs, getSchemas and getTables fill DatabaseInfo objects, while getAdapterCatalogs, getAdapterSchemas, getAdapterTables and populateAdapterTables fill AdapterDatabaseInfo objects. All seven have the same skeleton: open a result set from DatabaseMetaData, walk it, build something per row, and log a warning if a SQLException appears. Only the per-row work and the warning text really differ.

The costly part of the repetition is the getTables call. It appears in getTables, getAdapterTables and populateAdapterTables with identical arguments, including the literal array of "TABLE" and "VIEW". JDBC lets a driver report other type names, and nothing in these methods lets a subclass add one. A repository that wants materialized views has to override all three, each time repeating the escaping, the loop and the error handling. If it covers only two, the flat list and the tree disagree about what exists.

So I want two things: one place per metadata call, and one overridable answer to which table types are listed. The class already adapts to drivers through small protected methods such as getQuoteChar, so a protected getListedTableTypes that returns TABLE and VIEW by default fits how subclasses work here. A constant would remove the repeated literal but leave a driver no way to change it.

The tempting shortcut is to have getTables call getAdapterTables and convert the result, or the reverse. That is wrong in this class because both are public and overridable. The Athena repository overrides getAdapterTables and the Druid one overrides getAdapterCatalogs. If getTables or getCatalogs went through those, the overrides would start to leak into methods they do not affect today. The shared code therefore has to sit in private methods beneath the public ones, where no subclass can redirect it by accident.

The lowest piece is readMetadata. It opens the result set through a small functional interface, passes each row to a handler, and logs a warning on SQLException. I need my own interfaces because the java.util.function types cannot throw SQLException, and both opening the result set and reading a column do. On top of it sit readCatalogNames, readSchemaNames and readTables, each owning exactly one metadata call.

I prefer a row handler to a helper that returns a list. populateAdapterTables builds no list at all: it attaches nodes to the topLevel it is given. A handler serves both cases. It also makes partial results easy to keep, because rows already handled are in the caller's list or tree before a later failure is caught.

Partial results deserve a concrete check. Suppose getAdapterTables reads a row with TABLE_NAME orders and the next call to rs.next() throws. Today the list already holds orders, the catch logs "Error getting tables. Catalog: " followed by the catalog and schema, and a one-entry list is returned. With the handler, orders is added to the same list before readMetadata catches the exception, the same text is logged, and the caller again gets one entry.

Where exceptions are caught matters as well. In the schema and table methods getSearchStringEscape is called before the try block, so a failure there reaches the caller instead of becoming a warning. If I fetched the escape string inside the lambda that opens the result set, that failure would be silently turned into an empty or blank listing. readSchemaNames and readTables therefore ask for it and compute the escaped names first, and only the metadata call itself is deferred into the guarded part.

The warning texts are not uniform. getSchemas logs "Error getting Schemas", while getAdapterSchemas logs "Error getting schemas. Catalog: " plus the escaped catalog. I keep both by letting each caller supply a function from the escaped names to its message. The escape hooks are then called once per listing, where the failure path of the adapter methods now calls them a second time just to build the text. For a hook that simply computes a string, that makes no difference.

The blank fallback entries stay with the callers. getCatalogs and getSchemas add one empty object when nothing was found, and the adapter versions do not. Moving that into the shared path would either give the adapter lists an entry they lack today or need a flag, so the isEmpty checks remain where they are, after the read.

Now the new ability, with values. Take a driver that holds orders as TABLE and daily_totals as MATERIALIZED VIEW, and filters by type as JDBC describes. Today all three table methods ask for TABLE and VIEW, so only orders comes back. With the default hook the same two types are passed and again only orders comes back. In a repository whose getListedTableTypes also returns MATERIALIZED VIEW, both names appear in getTables, in getAdapterTables and as leaves in populateAdapterTables.

The hook returns an array because that is what DatabaseMetaData.getTables takes, and a fresh one on each call so nobody can alter a shared default. JDBC reads a null array as every type, so an override may return null, and I note that in its comment. The Hana adapter creates this class directly, so it gets the default and its listing stays as it is.

In populateAdapterTables the tree logic itself does not change. The optional catalog and schema nodes, the display names and the reuse through computeIfAbsent move into the handler in the same order. The handler only captures topLevel and the display names, none of which are reassigned, and levelAbove becomes a local of the handler, so it starts from topLevel for every row as before. For the flat adapter lists I add a small newAdapterDatabaseInfo that uses the same no-argument constructor and setters as today, since I have not confirmed that the three-argument constructor leaves an object in the same state.

Tests should use a mocked DatabaseMetaData. They should pin the type array passed by each of the three table methods, by default and with an overriding subclass, and the single-entry result when the second rs.next() throws. They should also pin that an exception from getSearchStringEscape still propagates from getSchemas and getTables, that the blank entry appears only in getCatalogs and getSchemas, and that overriding getAdapterTables leaves getTables alone. One tree with two tables under the same schema is enough to show that the parent node is still shared.

@@ -4,7 +4,8 @@
  * processor. Metadata methods pass names through the escape hooks before the driver sees them.
  * Query methods call prepStatement, cap rows, time execution, process results and then call
  * cleanupStatement in a finally block. Subclasses adapt behaviour per driver by overriding the
- * protected hooks: escaping, quote character, statement setup, value conversion and type mapping.
+ * protected hooks: escaping, listed table types, quote character, statement setup, value
+ * conversion and type mapping.
  */
 package com.selsavan.federated.agent.adapter.jdbc;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +68,20 @@
     GET_SCHEMAS,
     GET_TABLES,
     GET_COLUMNS
+  }
+
+  /**
+   * Opens one DatabaseMetaData result set.
+   */
+  private interface MetadataCall {
+    ResultSet open() throws SQLException;
+  }
+
+  /**
+   * Handles the current row of a metadata result set. Must not move the cursor.
+   */
+  private interface MetadataRowHandler {
+    void handle(ResultSet rs) throws SQLException;
   }
 
   /**
@@ -105,16 +123,11 @@
     List<DatabaseInfo.Catalog> catalogs = new ArrayList<>();
     // A driver failure is logged and swallowed, so callers get the fallback list instead of an
     // exception.
-    try (ResultSet rs = databaseMetaData.getCatalogs()) {
-      while (rs.next()) {
-        String catalog = rs.getString("TABLE_CAT");
-        DatabaseInfo.Catalog databaseCatalog = new DatabaseInfo.Catalog();
-        databaseCatalog.setName(catalog);
-        catalogs.add(databaseCatalog);
-      }
-    } catch (SQLException e) {
-      logger.warn("Error getting Catalogs", e);
-    }
+    readCatalogNames(databaseMetaData, catalog -> {
+      DatabaseInfo.Catalog databaseCatalog = new DatabaseInfo.Catalog();
+      databaseCatalog.setName(catalog);
+      catalogs.add(databaseCatalog);
+    }, "Error getting Catalogs");
     if (catalogs.isEmpty()) { // add a blank entry when no catalogs were found
       catalogs.add(new DatabaseInfo.Catalog());
     }
@@ -122,20 +135,12 @@
   }
 
   public List<DatabaseInfo.Schema> getSchemas(DatabaseMetaData databaseMetaData, String catalog) throws SQLException {
-    String escapeString = databaseMetaData.getSearchStringEscape();
     List<DatabaseInfo.Schema> schemas = new ArrayList<>();
-    // By default the catalog goes through unchanged, and the "%" schema pattern matches every
-    // schema in it.
-    try (ResultSet rs = databaseMetaData.getSchemas(escapeCatalog(catalog, escapeString, MetadataContext.GET_SCHEMAS), "%")) {
-      while (rs.next()) {
-        String schema = rs.getString("TABLE_SCHEM");
-        DatabaseInfo.Schema databaseSchema = new DatabaseInfo.Schema();
-        databaseSchema.setName(schema);
-        schemas.add(databaseSchema);
-      }
-    } catch (SQLException e) {
-      logger.warn("Error getting Schemas", e);
-    }
+    readSchemaNames(databaseMetaData, catalog, schema -> {
+      DatabaseInfo.Schema databaseSchema = new DatabaseInfo.Schema();
+      databaseSchema.setName(schema);
+      schemas.add(databaseSchema);
+    }, escapedCatalog -> "Error getting Schemas");
     if (schemas.isEmpty()) { // add a blank entry when no schemas were found
       schemas.add(new DatabaseInfo.Schema());
     }
@@ -147,21 +152,13 @@
    * yields an empty list.
    */
   public List<DatabaseInfo.Table> getTables(DatabaseMetaData databaseMetaData, String catalog, String schema) throws SQLException {
-    String escapeString = databaseMetaData.getSearchStringEscape();
     List<DatabaseInfo.Table> tables = new ArrayList<>();
-    try (ResultSet rs = databaseMetaData.getTables(escapeCatalog(catalog, escapeString, MetadataContext.GET_TABLES),
-        escapeSchema(schema, escapeString, MetadataContext.GET_TABLES), "%", new String[]{"TABLE", "VIEW"})) {
-      while (rs.next()) {
-        String table = rs.getString("TABLE_NAME");
-        String type = rs.getString("TABLE_TYPE");
-        DatabaseInfo.Table currentTable = new DatabaseInfo.Table();
-        currentTable.setName(table);
-        currentTable.setType(type);
-        tables.add(currentTable);
-      }
-    } catch (SQLException e) {
-      logger.warn("Error getting Tables", e);
-    }
+    readTables(databaseMetaData, catalog, schema, rs -> {
+      DatabaseInfo.Table currentTable = new DatabaseInfo.Table();
+      currentTable.setName(rs.getString("TABLE_NAME"));
+      currentTable.setType(rs.getString("TABLE_TYPE"));
+      tables.add(currentTable);
+    }, (escapedCatalog, escapedSchema) -> "Error getting Tables");
     return tables;
   }
 
@@ -170,57 +167,30 @@
    */
   public List<AdapterDatabaseInfo> getAdapterCatalogs(DatabaseMetaData databaseMetaData) throws SQLException {
     List<AdapterDatabaseInfo> adapterDatabaseInfos = new ArrayList<>();
-    try (ResultSet rs = databaseMetaData.getCatalogs()) {
-      while (rs.next()) {
-        String catalog = rs.getString("TABLE_CAT");
-        AdapterDatabaseInfo adapterDatabaseInfo = new AdapterDatabaseInfo();
-        adapterDatabaseInfo.setName(catalog);
-        adapterDatabaseInfo.setType(AdapterDatabaseInfo.Type.catalog);
-        adapterDatabaseInfos.add(adapterDatabaseInfo);
-      }
-    } catch (SQLException e) {
-      logger.warn("Error getting catalogs", e);
-    }
+    readCatalogNames(databaseMetaData,
+        catalog -> adapterDatabaseInfos.add(newAdapterDatabaseInfo(catalog, AdapterDatabaseInfo.Type.catalog)),
+        "Error getting catalogs");
     return adapterDatabaseInfos;
   }
 
   public List<AdapterDatabaseInfo> getAdapterSchemas(DatabaseMetaData databaseMetaData, String catalog) throws SQLException {
-    String escapeString = databaseMetaData.getSearchStringEscape();
     List<AdapterDatabaseInfo> adapterDatabaseInfos = new ArrayList<>();
-    try (ResultSet rs = databaseMetaData.getSchemas(escapeCatalog(catalog, escapeString, MetadataContext.GET_SCHEMAS), "%")) {
-      while (rs.next()) {
-        String schema = rs.getString("TABLE_SCHEM");
-        AdapterDatabaseInfo adapterDatabaseInfo = new AdapterDatabaseInfo();
-        adapterDatabaseInfo.setName(schema);
-        adapterDatabaseInfo.setType(AdapterDatabaseInfo.Type.schema);
-        adapterDatabaseInfos.add(adapterDatabaseInfo);
-      }
-    } catch (SQLException e) {
-      // Logs the escaped catalog, which is the value actually sent to the driver.
-      logger.warn("Error getting schemas. Catalog: " + escapeCatalog(catalog, escapeString, MetadataContext.GET_SCHEMAS), e);
-    }
+    // Logs the escaped catalog, which is the value actually sent to the driver.
+    readSchemaNames(databaseMetaData, catalog,
+        schema -> adapterDatabaseInfos.add(newAdapterDatabaseInfo(schema, AdapterDatabaseInfo.Type.schema)),
+        escapedCatalog -> "Error getting schemas. Catalog: " + escapedCatalog);
     return adapterDatabaseInfos;
   }
 
   public List<AdapterDatabaseInfo> getAdapterTables(final DatabaseMetaData databaseMetaData,
                                                     final String catalog,
                                                     final String schema) throws SQLException {
-    String escapeString = databaseMetaData.getSearchStringEscape();
     List<AdapterDatabaseInfo> adapterDatabaseInfoList = new ArrayList<>();
-    try (ResultSet rs = databaseMetaData.getTables(escapeCatalog(catalog, escapeString, MetadataContext.GET_TABLES),
-        escapeSchema(schema, escapeString, MetadataContext.GET_TABLES), "%", new String[]{"TABLE", "VIEW"})) {
-      while (rs.next()) {
-        String table = rs.getString("TABLE_NAME");
-        AdapterDatabaseInfo adapterDatabaseInfo = new AdapterDatabaseInfo();
-        adapterDatabaseInfo.setName(table);
-        adapterDatabaseInfo.setType(AdapterDatabaseInfo.Type.table);
-
-        adapterDatabaseInfoList.add(adapterDatabaseInfo);
-      }
-    } catch (SQLException e) {
-      logger.warn("Error getting tables. Catalog: " + escapeCatalog(catalog, escapeString, MetadataContext.GET_TABLES)
-          + ", Schema: " + escapeSchema(schema, escapeString, MetadataContext.GET_TABLES), e);
-    }
+    readTables(databaseMetaData, catalog, schema,
+        rs -> adapterDatabaseInfoList.add(
+            newAdapterDatabaseInfo(rs.getString("TABLE_NAME"), AdapterDatabaseInfo.Type.table)),
+        (escapedCatalog, escapedSchema) -> "Error getting tables. Catalog: " + escapedCatalog
+            + ", Schema: " + escapedSchema);
     return adapterDatabaseInfoList;
   }
 
@@ -237,33 +207,82 @@
                                     final String catalogDisplayName,
                                     final String schemaDisplayName,
                                     final String tableDisplayName) throws SQLException {
+    readTables(databaseMetaData, catalog, schema, rs -> {
+      String catalogName = rs.getString("TABLE_CAT");
+      String schemaName = rs.getString("TABLE_SCHEM");
+      String tableName = rs.getString("TABLE_NAME");
+
+      AdapterDatabaseInfo levelAbove = topLevel;
+
+      if (StringUtils.isNotBlank(catalogName)) {
+        levelAbove.setDisplayName(catalogDisplayName);
+        // computeIfAbsent reuses a node already created by an earlier row, so tables in the same
+        // catalog or schema share one parent, and a repeated table name is added only once.
+        levelAbove = (AdapterDatabaseInfo) levelAbove.getValuesMap().computeIfAbsent(catalogName, key -> new AdapterDatabaseInfo(schemaDisplayName, AdapterDatabaseInfo.Type.catalog, key));
+      }
+      if (StringUtils.isNotBlank(schemaName)) {
+        levelAbove.setDisplayName(schemaDisplayName);
+        levelAbove = (AdapterDatabaseInfo) levelAbove.getValuesMap().computeIfAbsent(schemaName, key -> new AdapterDatabaseInfo(tableDisplayName, AdapterDatabaseInfo.Type.schema, key));
+      }
+
+      levelAbove.setDisplayName(tableDisplayName);
+      levelAbove.getValuesMap().computeIfAbsent(tableName, key -> new AdapterDatabaseInfo(null, AdapterDatabaseInfo.Type.table, key));
+    }, (escapedCatalog, escapedSchema) -> "Error getting Tables");
+  }
+
+  private void readCatalogNames(DatabaseMetaData databaseMetaData, Consumer<String> nameHandler, String errorMessage) {
+    readMetadata(databaseMetaData::getCatalogs, rs -> nameHandler.accept(rs.getString("TABLE_CAT")), errorMessage);
+  }
+
+  /**
+   * The error message is built from the escaped catalog. A failure to get the escape string is
+   * thrown to the caller; only errors of the listing itself are logged and swallowed.
+   */
+  private void readSchemaNames(DatabaseMetaData databaseMetaData, String catalog, Consumer<String> nameHandler,
+                               Function<String, String> errorMessage) throws SQLException {
     String escapeString = databaseMetaData.getSearchStringEscape();
-    try (ResultSet rs = databaseMetaData.getTables(escapeCatalog(catalog, escapeString, MetadataContext.GET_TABLES),
-        escapeSchema(schema, escapeString, MetadataContext.GET_TABLES), "%", new String[]{"TABLE", "VIEW"})) {
+    String escapedCatalog = escapeCatalog(catalog, escapeString, MetadataContext.GET_SCHEMAS);
+    // By default the catalog goes through unchanged, and the "%" schema pattern matches every
+    // schema in it.
+    readMetadata(() -> databaseMetaData.getSchemas(escapedCatalog, "%"),
+        rs -> nameHandler.accept(rs.getString("TABLE_SCHEM")),
+        errorMessage.apply(escapedCatalog));
+  }
+
+  /**
+   * Reads every table of the types in getListedTableTypes. Errors are treated as in
+   * readSchemaNames; the message is built from the escaped catalog and schema.
+   */
+  private void readTables(DatabaseMetaData databaseMetaData, String catalog, String schema,
+                          MetadataRowHandler rowHandler,
+                          BiFunction<String, String, String> errorMessage) throws SQLException {
+    String escapeString = databaseMetaData.getSearchStringEscape();
+    String escapedCatalog = escapeCatalog(catalog, escapeString, MetadataContext.GET_TABLES);
+    String escapedSchema = escapeSchema(schema, escapeString, MetadataContext.GET_TABLES);
+    readMetadata(() -> databaseMetaData.getTables(escapedCatalog, escapedSchema, "%", getListedTableTypes()),
+        rowHandler,
+        errorMessage.apply(escapedCatalog, escapedSchema));
+  }
+
+  /**
+   * Passes each row to the handler. An SQLException is logged and ends the reading, so whatever
+   * the handler collected from earlier rows is kept.
+   */
+  private void readMetadata(MetadataCall call, MetadataRowHandler rowHandler, String errorMessage) {
+    try (ResultSet rs = call.open()) {
       while (rs.next()) {
-        String catalogName = rs.getString("TABLE_CAT");
-        String schemaName = rs.getString("TABLE_SCHEM");
-        String tableName = rs.getString("TABLE_NAME");
-
-        AdapterDatabaseInfo levelAbove = topLevel;
-
-        if (StringUtils.isNotBlank(catalogName)) {
-          levelAbove.setDisplayName(catalogDisplayName);
-          // computeIfAbsent reuses a node already created by an earlier row, so tables in the same
-          // catalog or schema share one parent, and a repeated table name is added only once.
-          levelAbove = (AdapterDatabaseInfo) levelAbove.getValuesMap().computeIfAbsent(catalogName, key -> new AdapterDatabaseInfo(schemaDisplayName, AdapterDatabaseInfo.Type.catalog, key));
-        }
-        if (StringUtils.isNotBlank(schemaName)) {
-          levelAbove.setDisplayName(schemaDisplayName);
-          levelAbove = (AdapterDatabaseInfo) levelAbove.getValuesMap().computeIfAbsent(schemaName, key -> new AdapterDatabaseInfo(tableDisplayName, AdapterDatabaseInfo.Type.schema, key));
-        }
-
-        levelAbove.setDisplayName(tableDisplayName);
-        levelAbove.getValuesMap().computeIfAbsent(tableName, key -> new AdapterDatabaseInfo(null, AdapterDatabaseInfo.Type.table, key));
+        rowHandler.handle(rs);
       }
     } catch (SQLException e) {
-      logger.warn("Error getting Tables", e);
-    }
+      logger.warn(errorMessage, e);
+    }
+  }
+
+  private static AdapterDatabaseInfo newAdapterDatabaseInfo(String name, AdapterDatabaseInfo.Type type) {
+    AdapterDatabaseInfo adapterDatabaseInfo = new AdapterDatabaseInfo();
+    adapterDatabaseInfo.setName(name);
+    adapterDatabaseInfo.setType(type);
+    return adapterDatabaseInfo;
   }
 
   /**
@@ -359,6 +378,15 @@
   protected String getQuoteChar() {
     // Default identifier quote; override for drivers that quote identifiers differently.
     return "`";
+  }
+
+  /**
+   * JDBC table types returned by getTables, getAdapterTables and populateAdapterTables. Override
+   * for drivers that report other types worth browsing, such as "MATERIALIZED VIEW"; null lists
+   * every type.
+   */
+  protected String[] getListedTableTypes() {
+    return new String[]{"TABLE", "VIEW"};
   }
 
   /**
